When an Alipay one-step or Alipay/epay guide dialog fails part way through being set up, checkout falls back to the channel selector but does nothing about the dialog it has already created. That dialog cannot be cancelled and may have only some of its buttons working, so it can sit on top of the selector and leave the user unable to pay or go back. After such a failure the unfinished dialog should be gone and the selector usable. The selector must still open if closing the dialog fails too, and every error should still be logged.

Both guide dialogs follow the same pattern. Inside a try block the code asks ChannelSupport.createAlertDialog(activity, true) for a dialog, makes it non-cancelable, sets the content view and then fills it in. Any exception lands in a catch that logs it and calls showChannelSelector(). The fallback is the right idea, but it only covers half of the situation: it opens the next screen and ignores the one that was being built.

The cause is scope. The dialog variable is declared inside the try, so the catch cannot reach it and has no way to close it. The true argument to createAlertDialog, with no show() next to it, suggests the dialog is probably already displayed when it is returned. If so, anything that throws afterwards leaves a live window behind, and setCancelable(false) means the back key does not remove it.

Take an alipay channel in the one-step path, where setContentView throws because the layout fails to inflate. Today the exception is logged, showChannelSelector() runs, and the empty non-cancelable dialog stays open over the selector. With the change, openDialog already holds that dialog, so the catch passes it on, it is dismissed, and only then does the selector open. An epay channel in the guide path that fails later, say on a missing view, goes the same way: today a half-filled dialog remains, and afterwards it is closed first.

I keep the creation call inside the try, because it can throw as well and that case must still reach the selector. Moving it above the try would make the dialog visible to the catch, but it would also let a creation failure escape. Instead I declare a plain openDialog reference set to null before the try and assign it straight after creation. The existing final dialog variable stays as it is, so any listener that captures it is unaffected.

The assignment has to come directly after creation and before setCancelable and setContentView, since those are the first calls that can fail with a dialog in hand. If createAlertDialog itself throws, openDialog is still null; the recovery then has nothing to dismiss and goes on to log and open the selector, which is exactly what happens today for that input.

Dismissing can fail too, typically when the window is no longer attached because the activity is going away. If that exception escaped from the catch block, the user would lose the selector, which would be worse than the present behaviour. So the dismissal gets its own try, its failure is logged separately, and showChannelSelector() runs regardless. The original exception is logged first, so the root cause comes before any follow-up error.

The recovery is identical for both dialogs, so I put it in one private method, closeFailedGuide, rather than writing a nested try twice and letting the copies drift. It is private and takes only the dialog and the cause, so subclasses get no new obligation; PayChannelQueryActivity, which extends this class, compiles as before. I leave the checkout state alone: the one-step path sets STATE_GUIDE_ALIPAY_ONE_STEP before building, and the selector probably moves on from it by itself, but that still has to be checked and is a separate question from the stray window. Nothing changes when a dialog builds without error, because the new reference is only read in the catch.

A test should pin down three cases for each dialog. With a dialog whose setContentView throws, dismiss() is called once and the selector opens once, after the dismissal. With a dialog whose dismiss() throws as well, the selector still opens and both exceptions are logged. With createAlertDialog throwing, nothing is dismissed and the selector opens. A fourth check worth having is that a dialog which builds successfully is neither dismissed nor followed by the selector until the user acts.

@@ -379,8 +379,11 @@
 
         int layoutId = R.layout.netease_mpay__pay_one_step_pay_dialog;
 
+        // Kept outside the try block so a failed build can still close the dialog.
+        Dialog openDialog = null;
         try {
             final Dialog dialog = ChannelSupport.createAlertDialog(activity, true);
+            openDialog = dialog;
             dialog.setCancelable(false);
             dialog.setContentView(layoutId);
 
@@ -442,9 +445,29 @@
             });
 
         } catch (Exception e) {
-            Logger.error(e);
-            showChannelSelector();
-        }
+            closeFailedGuide(openDialog, e);
+        }
+    }
+
+    /**
+     * Recovers from an exception thrown while a guide dialog was being built. The dialog is not
+     * cancelable and may have only some of its buttons wired, so it is dismissed before the
+     * selector opens; it is null when creating the dialog itself failed.
+     */
+    private void closeFailedGuide(Dialog dialog, Exception cause) {
+        Logger.error(cause);
+
+        if(dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // A dialog that cannot be dismissed, for example because its window is already
+                // detached, must not keep the selector from opening.
+                Logger.error(e);
+            }
+        }
+
+        showChannelSelector();
     }
 
     /**
@@ -501,8 +524,11 @@
 
         String closeId = isAlipay ? "alipay_guide" : "epay_guide";
 
+        // Kept outside the try block so a failed build can still close the dialog.
+        Dialog openDialog = null;
         try {
             final Dialog dialog = ChannelSupport.createAlertDialog(activity, true);
+            openDialog = dialog;
             dialog.setCancelable(false);
             dialog.setContentView(layoutId);
 
@@ -573,8 +599,7 @@
             });
 
         } catch (Exception e) {
-            Logger.error(e);
-            showChannelSelector();
+            closeFailedGuide(openDialog, e);
         }
     }
 
